The indoor screen tests can hang, and they can pass on state left from an earlier step. The gauge wait is bounded by uptime, but under Robolectric that clock does not move while the test thread sleeps. A gauge that never reaches its value would therefore loop forever instead of failing. The dialog helper also trusts whatever dialog was shown last, even a dismissed one. The rating steps never check that no other screen was started, although the comments say zero stars only raise a toast and five stars open the store instead of the chooser. Each wrong case should fail quickly with a clear message.

The battery test waits for the gauge in a loop. It takes `end` as the current `SystemClock.uptimeMillis()` plus 10000. It then sleeps 50 ms and calls `idle()` while the gauge is more than 0.01 away from the target and uptime is still below `end`. The comment promises that the loop stops after ten seconds of uptime and that the assert then reports a timeout. Under Robolectric, though, `SystemClock` is simulated. Its uptime moves only when the looper or scheduler is advanced, not when the test thread sleeps. `idle()` probably just runs what is already due on the main looper and leaves the clock alone.

The result is a real hang. Take the target from the test's own formula: 32.2 minus the square root of 64.4 (about 8.025) plus the 3.4 default, which is about 27.575. Suppose the gauge stays at 0 because the fragment never moves it. Then the first condition stays true, since 27.575 is more than 0.01. The second also stays true, because uptime never reaches `end`. The loop never ends, and the assert that should report a timeout never runs. Even when the fragment is correct, a gauge that steps forward through delayed posts would never see those posts come due, because nothing moves the simulated clock forward.

I will fix both halves at once. The deadline becomes ten seconds of wall clock, taken from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`, so the loop ends whatever the simulated clock does. Each pass keeps the 50 ms sleep and also calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. That moves the simulated clock by the same amount and runs everything that becomes due. I keep the sleep on purpose. I do not know for certain whether the gauge animates through the main looper or through its own timer, and with both steps it moves in either case.

The code suggests two other options, and neither works as well. Using only `idleFor` and dropping the sleep would break a gauge driven by real time. Keeping the uptime deadline and advancing the clock only inside the loop would tie the timeout to the simulated clock again, and that is the thing that failed here. With the wall-clock bound, the worst case is about two hundred passes. After that the assert runs, and it now carries the message "gauge did not settle within ten seconds", so a timeout reads as one. `SystemClock` is no longer used after this, so its import goes. `Looper` and `TimeUnit` are imported instead. I update the comment above the loop and the file header to say why the clock is handled this way.

The second weakness is in `openRatingDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the info dialog and `ShadowDialog.getLatestDialog()` as the rating dialog, and checks only the info text. Both calls return the last dialog shown, whether or not it is still open.

The test calls this helper three times. Suppose on the second round the touch on the info string opens nothing. The latest alert dialog is then the first round's info dialog. Its message still equals `info_text`, so the check passes. Pressing its negative button again may or may not do anything. The helper would then return the rating dialog from round one, already dismissed by the 2-star click. From there the test goes on to set five stars on a closed dialog. A broken info link could pass or fail far from its cause.

The helper will now require that the info dialog is not null and is showing before its text is compared. For the rating dialog it requires three things: it is not null, it is not the same object as the info dialog, and it is showing. I chose these checks over comparing against the dialog that was latest before the touch. The fragment might reuse a single rating dialog and show it again, and an identity check against an earlier dialog would then fail a correct screen. A dialog that is showing again is a real open dialog, while a leftover one is not showing. The helper's Javadoc gains a sentence about these checks. Its existing description stays true.

I do not assert that the info dialog closes after its negative button. Whether it closes depends on how the fragment wires that button, and the click handler is not in this file.

The third weakness is in the rating steps, which check started activities too loosely. After the zero-star click, the comment says the click "only raises a toast". The test checks the toast and that the dialog stays open, but a stray activity start would go unnoticed. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` there.

For the 2-star case, the test pops the next started activity and reads its action straight away, so a missing start shows up as a null pointer failure. I add an `assertNotNull` with a message before the action is read. After the chooser checks, an `assertNull` pins that the chooser is the only screen started.

For five stars, the comment says the click opens the store page "instead of the email chooser". Today the test only reads the data string of the first activity that was started. I keep that exact URL check, but first hold the intent in a local and assert that it is not null. I then assert that nothing else was started, which is what "instead" means.

The close step also gains an `assertNull` on the next started activity, because closing should only dismiss the dialog. Its comment is amended to say so.

None of this loosens a check. The pin text, the CPU text pattern, the gauge target and tolerance, the footer toggle, the stored "F", the toast text, the chooser and send actions, the "App Rating 2.0 Star\n" body, the button label and the store URL are all checked as before. `assertTrue(!rating.isShowing())` stays as it is, since the purpose is not style. The new imports are `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order with the existing static imports, plus `TimeUnit` in its own group after the Robolectric imports.

Here is the gauge case under the new lines. If the gauge never moves, the loop ends about ten seconds of real time later, and the assert fails with its message instead of hanging. If the gauge works, each `idleFor` moves the simulated clock 50 ms and lets the animation step forward. The value gets within 0.01 of about 27.575 and the loop exits early.

For the dialogs, a second round whose info touch opens nothing now fails at once with "the info dialog is not showing". A negative button that opens no rating dialog fails with "the negative button opened no rating dialog", not with a null pointer from `findViewById` on the wrong dialog.

@@ -3,12 +3,17 @@
  * texts and move the gauge, and the footer must switch units and store the choice. The info dialog
  * must lead to a rating dialog whose button sends feedback or opens the store. setUp builds a
  * fresh activity for each test and takes the fragment from the nav host's primary navigation
- * fragment, so both tests work on the fragment shown at start.
+ * fragment, so both tests work on the fragment shown at start. Waits are bounded by the wall
+ * clock, because the simulated uptime only moves when the looper is advanced, and each dialog
+ * step checks that a new dialog is showing and that no other screen was started on the side.
  */
 package com.brirodex.morsolstudio.ui;
 
 import static com.brirodex.morsolstudio.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndoorFragmentTest {
@@ -68,15 +75,19 @@
         // The gauge is expected at t - sqrt(2t) + calibration with t = 32.2, that is 32.2 - 8.02
         // plus the default offset; with the 3.4 default that is about 27.58.
         float target = 32.2f - (float) Math.sqrt(64.4f) + IndoorFragment.DEFAULT_CALIBRATION_VALUE;
-        long end = SystemClock.uptimeMillis() + 10000;
-        // The gauge reaches its value only over time, so the loop sleeps and runs the looper until
-        // the value is within 0.01 or ten seconds of uptime pass; the assert below reports a
-        // timeout.
-        while (Math.abs(fragment.temperatureGauge.getValue() - target) > 0.01f && SystemClock.uptimeMillis() < end) {
+        // The gauge reaches its value only over time. Under Robolectric the uptime clock is
+        // simulated and stands still while the test thread sleeps, so a deadline on it would never
+        // pass and the gauge's delayed steps would never come due. The deadline is therefore ten
+        // seconds of wall clock, and each pass both sleeps and advances the main looper by the
+        // same 50 ms, so the gauge moves whether it steps on the looper or on its own timer. The
+        // loop ends once the value is within 0.01; the assert below reports a timeout.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (Math.abs(fragment.temperatureGauge.getValue() - target) > 0.01f && System.nanoTime() < end) {
             Thread.sleep(50);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(target, fragment.temperatureGauge.getValue(), 0.01f);
+        assertEquals("gauge did not settle within ten seconds", target,
+                fragment.temperatureGauge.getValue(), 0.01f);
 
         activity.findViewById(R.id.footerLayout).performClick();
         idle();
@@ -89,35 +100,50 @@
     /**
      * Reaches the rating dialog the way a user does: it touches the info string, checks the info
      * text, then presses the info dialog's negative button, which opens the rating dialog returned
-     * here.
+     * here. Both dialogs must be showing when they are used, so a dismissed dialog left from an
+     * earlier round cannot stand in for one that failed to open.
      */
     private Dialog openRatingDialog() {
         TestSupport.touchWord(activity.getWindow().getDecorView(), activity.getString(R.string.info));
         AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be the info dialog of an earlier round, already dismissed,
+        // so it must exist and be showing now.
+        assertNotNull("touching the info string opened no dialog", info);
+        assertTrue("the info dialog is not showing", info.isShowing());
         assertEquals(activity.getString(R.string.info_text), shadowOf(info).getMessage().toString());
         info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        // Without a new rating dialog the latest dialog would be the info dialog itself or a
+        // dismissed rating dialog from before, so it must differ from the info dialog and show.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("the negative button opened no dialog", rating);
+        assertNotSame("the negative button opened no rating dialog", info, rating);
+        assertTrue("the rating dialog is not showing", rating.isShowing());
+        return rating;
     }
 
     @Test
     public void ratingDialogAsksForStarsThenSendsFeedbackOrOpensTheStore() {
         Dialog rating = openRatingDialog();
         rating.findViewById(R.id.rateFloatBTn).performClick();
-        // With zero stars the click only raises a toast and leaves the dialog open.
+        // With zero stars the click only raises a toast, starts nothing and leaves the dialog open.
         assertEquals("Please select stars⭐", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
+        assertNull("zero stars started an activity", shadowOf(activity).getNextStartedActivity());
 
         ((RatingBar) rating.findViewById(R.id.bt_ratingBar)).setRating(2);
         rating.findViewById(R.id.rateFloatBTn).performClick();
         // A low rating starts a chooser that wraps an ACTION_SEND, whose body gives the star count
         // as a float.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a low rating started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("App Rating 2.0 Star\n", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!rating.isShowing());
+        // The chooser is the only screen the low rating starts.
+        assertNull("a low rating started more than the chooser", shadowOf(activity).getNextStartedActivity());
 
         rating = openRatingDialog();
         ((RatingBar) rating.findViewById(R.id.bt_ratingBar)).setRating(5);
@@ -126,12 +152,18 @@
         assertEquals(activity.getString(R.string.please_rate_us_on_googleplay),
                 ((TextView) rating.findViewById(R.id.rateFloatBTn)).getText().toString());
         rating.findViewById(R.id.rateFloatBTn).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.brirodex.room.temperature.checker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Instead of the chooser means the store page is the only screen five stars start.
+        assertNull("five stars also started another activity", shadowOf(activity).getNextStartedActivity());
 
         rating = openRatingDialog();
-        // The close control is found by its text and touched, which dismisses the dialog.
+        // The close control is found by its text and touched, which dismisses the dialog and
+        // starts nothing.
         TestSupport.touchWord(rating.getWindow().getDecorView(), activity.getString(R.string.close));
         assertTrue(!rating.isShowing());
+        assertNull("closing the rating dialog started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
